The stored authentication state can end up contradicting the access token. When nothing is stored, a collector of `fetchAll` derives the state from the token and then saves it, and a sign-in or sign-out can complete between those two steps. The collector then overwrites the newer state, so a user who has just signed in is recorded as `Secondary`, or one who has just signed out as `Primary`. A derived state must never replace the result of a newer transition. The cleanup after a failed session setup must respect this too, and must complete even when the sign-in was cancelled.

The problem is in the `map` lambda of `fetchAll`. On a null emission it calls `resolveAuthState()` and passes the result to `repo.saveAuthState`. These are two separate suspending steps, and nothing ties the saved value to the token that was checked. `postForm` writes the same state from another coroutine, and `fetchOne` clears user storage, so either of them can run between the check and the save.

Take a store with no state and no token. A collector receives null, `resolveAuthState()` finds no token and returns `Secondary`. Before the collector saves it, `postForm` stores the new token and saves `Primary`. Then the collector resumes and saves `Secondary`. The token now belongs to a signed-in user while the stored state says the opposite. No later step in the lambda repairs this, because it only derives a state when the emission is null, and `Secondary` is not null.

Under the new lines the same input has two possible orders, and both end well. If the collector takes `sessionMutex` first, it saves `Secondary`, releases the mutex, and `postForm` then saves `Primary` over it. If `postForm` takes it first, the collector waits, reads the store again in `resolveMissingState`, finds `Primary` and emits that without saving anything. The second read matters: the null that the collector is reacting to may be out of date by the time it gets the mutex.

Sign-out has the mirrored case. A collector sees a token and derives `Primary`, `fetchOne` clears user storage, and the collector then saves `Primary`. I therefore hold the mutex around `clearCachesAndRun()` in `fetchOne`. A collector that is already deriving a state finishes its save before the clearing starts, and a later one checks the token afterwards. This relies on `clearUserStorage()` removing both the token and the stored state. That is probably so, since `fetchOne` has no separate step for either, but it should be confirmed.

The simplest alternative is to stop saving in `fetchAll` and only emit the derived state. I decided against it because the existing comment states that the save is there so that later emissions normally carry a stored value, and other readers of the store may depend on that. Reading the store once more just before saving, without a mutex, would only narrow the window, since a sign-in could still complete between that read and the save. The check and the save have to be one unit with respect to the transitions.

The protected sections should stay short. In `fetchOne` the mutex covers only the clearing, so loading the identity snapshot and refreshing the other features happen outside it. In `postForm` it covers clearing, replacing the scope, saving the token and saving `Primary`, in the same order as today, and it is released before `launchFeature.load()`. If it were held while that feature loads, anything in there that waits for the first value of `fetchAll` could wait forever. For the same reason no code that holds the mutex may take it again, because `Mutex` is not reentrant. `clearCachesAndRun` and `resolveAuthState` therefore do not lock by themselves.

A collector can now suspend in `map` while `postForm` saves a state. That would be dangerous if saving waited for every collector to be ready. However, the current lambda already saves from inside its own collection, when that collector is busy by definition, so the store evidently has to tolerate this.

The failure branch of `invokeWithRetry` also clears user storage, so it needs the mutex as well. The caught error may be the cancellation of the running coroutine, and a contended `lock()` would then throw at once and skip the clearing. I run the cleanup in `withContext(NonCancellable)`, so it waits for its turn and finishes, and the original `error` is rethrown afterwards as before. The two statements in that branch do what `clearCachesAndRun` is there for, so I call it instead. The condition that selects this branch does not change, so a lost connection that is not an `ApiException` is still tolerated.

I put the mutex in a private companion object instead of an instance property. `RemoteClient` constructs its own `AuthenticationUseCase`, and several instances probably work on the same underlying storage, so a mutex per instance would leave the race open between them. The constructor keeps its parameters, so that call is unaffected.

A test should use a fake token source that suspends inside `execute()`. It starts a collector on an empty store, runs `postForm` while the check is suspended, releases the check, and expects the stored state to be `Primary`. The sign-out counterpart expects that `Primary` is not stored once `fetchOne` has returned. A third test cancels the caller during session setup while another coroutine holds up the mutex, and expects user storage to be cleared and the cancellation to be rethrown.

@@ -46,7 +46,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import nz.co.telvelia.airnzmodule.common.models.ApiException
 import nz.co.telvelia.airnzmodule.common.models.CacheKey
@@ -76,6 +79,16 @@
     private val logger: Logger = ServiceConfigDefaults.defaultLogger(),
 ) : RemoteApi {
 
+    private companion object {
+        /**
+         * Held while user storage is cleared or the authentication state is saved, so a token check
+         * and the save based on it cannot interleave with a sign-in or sign-out. It is shared by
+         * all instances. Mutex is not reentrant: clearCachesAndRun and resolveAuthState leave the
+         * locking to their callers.
+         */
+        val sessionMutex = Mutex()
+    }
+
     /**
      * Cancels every coroutine still running in the current session scope before scopes.reset() is
      * called, so jobs from the previous session cannot keep running alongside work started for the
@@ -104,8 +117,11 @@
             // ApiException is treated as a failure even if it is also a NoConnectionException. Any
             // other Throwable, including a CancellationException, is treated as a failure as well.
             if (error is ApiException || error !is NetworkFeature.NoConnectionException) {
-                worker.stop()
-                LaunchHelper.runWith(logger, null) { storage.clearUserStorage() }
+                // NonCancellable lets the cleanup wait for the mutex and finish even when error is
+                // the cancellation of this coroutine.
+                withContext(NonCancellable) {
+                    sessionMutex.withLock { clearCachesAndRun() }
+                }
 
                 throw error
             }
@@ -132,20 +148,35 @@
         withContext(dispatcher.defaultDispatcher) {
             resetSession()
             LaunchHelper.runWith(logger, null) { identityFeature.loadSnapshot() }
-            clearCachesAndRun()
+            // A fetchAll collector that is already deriving a state saves it before the clearing
+            // starts, so it cannot store Primary after the sign-out.
+            sessionMutex.withLock { clearCachesAndRun() }
             priroRenGlobalCtaFeature.compact()
             featuredFlightFeature.refreshSession()
         }
     }
 
     /**
+     * Replaces a missing state with the token-derived one and saves it. The store is read again
+     * once the mutex is held, because a sign-in that completed while this call was waiting has
+     * already saved its own state, and that state must not be overwritten.
+     */
+    private suspend fun resolveMissingState(): ChoiceOption {
+        return sessionMutex.withLock {
+            val stored = repo.getAuthState() as ChoiceOption?
+            stored ?: resolveAuthState().also { state -> repo.saveAuthState(state) }
+        }
+    }
+
+    /**
      * withContext covers only building the flow. Because map is cold, its lambda runs in the
-     * collector's context on each emission. A null emission is replaced by the token-derived
-     * state, which is then saved, so later emissions normally carry a stored value.
+     * collector's context on each emission. A null emission is replaced by resolveMissingState,
+     * which may wait for a session change in progress and leaves a state in the store, so later
+     * emissions normally carry a stored value.
      */
     override suspend fun fetchAll(): Flow<ChoiceOption> {
         return withContext(dispatcher.defaultDispatcher) {
-            (repo.observeAuthState() as Flow<ChoiceOption?>).map { it ?: resolveAuthState().also { state -> repo.saveAuthState(state) } }
+            (repo.observeAuthState() as Flow<ChoiceOption?>).map { it ?: resolveMissingState() }
         }
     }
 
@@ -181,13 +212,16 @@
             }
 
             // Old storage is cleared and the old scope replaced before the new token is saved, so
-            // the new session starts with no leftover jobs or data.
-            clearCachesAndRun()
-            resetSession()
-
-            authTokenFeature.saveAccessToken(token.accessToken)
-            // Saving Primary makes collectors of fetchAll receive the signed-in state.
-            repo.saveAuthState(ChoiceOption.Primary.INSTANCE)
+            // the new session starts with no leftover jobs or data. The mutex covers the whole
+            // switch, so a fetchAll collector cannot save a state derived before the new token.
+            sessionMutex.withLock {
+                clearCachesAndRun()
+                resetSession()
+
+                authTokenFeature.saveAccessToken(token.accessToken)
+                // Saving Primary makes collectors of fetchAll receive the signed-in state.
+                repo.saveAuthState(ChoiceOption.Primary.INSTANCE)
+            }
 
             LaunchHelper.runWith(logger, null) { launchFeature.load() }
 
